The pass wallet events each have a short text label from toString, but there is no way to get from a label back to the event. Anything that stores, logs or replays these events by name has to keep its own label-to-event table. That table easily drifts, especially because the dismiss-snackbar label does not follow its class name. I want this class to be able to list every event and to turn a label back into the matching shared instance. Unknown or missing text should give no event. Existing labels and equality must stay exactly as they are.

Each event class here is a fieldless singleton exposed as INSTANCE. Its equals accepts any object of the same class, its hashCode is a fixed constant, and its toString returns a short label: "PassLinkOpened", "OnAddToWalletClicked", "CreatePass" and "OnDismissAddPassToWalletErrorSnackbar". The label is the only textual identity these events have. The comment on the dismiss event already warns that code matching on toString must use that exact text, because it does not follow the class name.

What the class lacks is the reverse direction. There is no list of all events and no way to go from a label to an instance. Any code that wants to restore an event from text has to build its own if-chain or map. That code would duplicate the four string literals and the four INSTANCE references, and nothing ties its copy to the literals in the toString methods. If someone renames a label later, the external table silently stops matching. The mismatched dismiss label is exactly the kind of entry such a table gets wrong.

I want two static operations on the abstract base. The first is values(), which returns every INSTANCE in declaration order. The second is fromLabel(String), which returns the INSTANCE whose label equals the given text, or null. To keep the labels in one place, each subclass gets a public LABEL constant, and its toString returns that constant. The text callers see from toString does not change at all. The constant simply becomes the single source of that text, and other code can refer to it by name instead of repeating the literal.

One alternative the code invites is to derive the label from getClass().getSimpleName(). That fails for DismissErrorSnackbarEvent, whose label is not its class name, and it would also include the "Event" suffix on the others. Another alternative is a map from label to event held in a static field of the base class. I avoid that because of class initialization order. If a subclass such as CreatePassEvent is touched first, its initialization starts the base class initializer before its own INSTANCE field is assigned. A static table in the base would then capture null for that entry. Building the array inside values() on every call sidesteps this. By the time a caller can invoke the method, the base class is initialized, and reading each INSTANCE initializes the subclasses normally. With four entries, the cost of a fresh array and a linear scan is negligible.

A fresh array per call also means callers can sort or overwrite the result without affecting anyone else. That is the usual contract of an enum's values(), and I mirror it here.

fromLabel compares with event.toString().equals(label), so the lookup always follows whatever toString returns. Since toString now returns LABEL, the two cannot diverge. The match is exact and case-sensitive. A null argument returns null immediately instead of throwing, so a missing saved value and an unrecognised one can be treated the same way. I return null rather than throwing for unknown text because the likely callers are reading text from somewhere less trusted than this class. A null result is cheap for them to handle.

Some examples. Today, a caller holding the string "CreatePass" has nothing in this class to turn it into an event. With the new method, fromLabel("CreatePass") returns CreatePassEvent.INSTANCE. fromLabel("OnDismissAddPassToWalletErrorSnackbar") returns DismissErrorSnackbarEvent.INSTANCE. fromLabel("DismissErrorSnackbar"), a natural guess from the class name, returns null, and so do fromLabel("createpass") and fromLabel(null). Calling toString on PassLinkOpenedEvent.INSTANCE still gives "PassLinkOpened", now read from the constant.

Nothing existing changes behaviour. The view model compares intents with equals against each INSTANCE, and the click handler dispatches OnAddToWalletClickedEvent.INSTANCE. equals and hashCode are untouched, and toString yields identical strings, so those paths behave as before. The new LABEL fields are additive public constants. Only OnAddToWalletClickedEvent implements ReplayableIntent, and that stays as it is. values() returns the base type, so the distinction remains a matter of instanceof checks for callers that care.

Two comments need updating. The header describes toString as giving a short label, and it should also say that the label can be turned back into the matching INSTANCE. The comment inside the dismiss event's toString says code must use "this text". With a named constant and a lookup available, it should point callers to LABEL or fromLabel instead of the class name, otherwise it steers people toward copying the literal again.

A test should pin the round trip for every element of values(): fromLabel(event.toString()) must return the same instance. It should also check that values() has four entries in declaration order and that two calls return distinct arrays. It should confirm that null, an empty string, a differently cased label and the class-name-derived "DismissErrorSnackbar" all return null. Finally, it should assert that each class's LABEL equals its INSTANCE's toString, so a future label change in one place is caught.

One edge to keep in mind: equals accepts any object of the class, not only INSTANCE, but fromLabel always hands back the shared INSTANCE. That is consistent with how the dispatcher and view model already use these events, since they pass and compare against INSTANCE throughout.

@@ -2,13 +2,43 @@
  * Events the pass details screen sends to its view model, each kept as an INSTANCE with no fields.
  * Equality is by class alone, so every object of one event class equals INSTANCE. hashCode returns
  * a fixed constant per class, which keeps it consistent with that equality. toString gives a short
- * label. Only the add-to-wallet click also implements ReplayableIntent.
+ * label, and fromLabel turns such a label back into the matching INSTANCE. Only the add-to-wallet
+ * click also implements ReplayableIntent.
  */
 package app.pass.details;
 
 import app.banner.ReplayableIntent;
 
 public abstract class PassWalletEvent {
+
+    /**
+     * Returns the INSTANCE of every event class, in the order the classes are declared here.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public static PassWalletEvent[] values() {
+        return new PassWalletEvent[] {
+            PassLinkOpenedEvent.INSTANCE,
+            OnAddToWalletClickedEvent.INSTANCE,
+            CreatePassEvent.INSTANCE,
+            DismissErrorSnackbarEvent.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the INSTANCE whose toString label equals the given text exactly, or null when the
+     * text is null or matches no event.
+     */
+    public static PassWalletEvent fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (PassWalletEvent event : values()) {
+            if (event.toString().equals(label)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     public static final class PassLinkOpenedEvent extends PassWalletEvent {
         public final static PassLinkOpenedEvent INSTANCE = new PassLinkOpenedEvent();
@@ -27,8 +57,13 @@
             return 1653066438;
         }
 
+        /**
+         * Text that toString returns and fromLabel accepts.
+         */
+        public static final String LABEL = "PassLinkOpened";
+
         public String toString() {
-            return "PassLinkOpened";
+            return LABEL;
         }
     }
 
@@ -51,8 +86,13 @@
             return -649717277;
         }
 
+        /**
+         * Text that toString returns and fromLabel accepts.
+         */
+        public static final String LABEL = "OnAddToWalletClicked";
+
         public String toString() {
-            return "OnAddToWalletClicked";
+            return LABEL;
         }
     }
 
@@ -73,8 +113,13 @@
             return -494829825;
         }
 
+        /**
+         * Text that toString returns and fromLabel accepts.
+         */
+        public static final String LABEL = "CreatePass";
+
         public String toString() {
-            return "CreatePass";
+            return LABEL;
         }
     }
 
@@ -92,10 +137,15 @@
             return -1905157568;
         }
 
+        /**
+         * Text that toString returns and fromLabel accepts.
+         */
+        public static final String LABEL = "OnDismissAddPassToWalletErrorSnackbar";
+
         public String toString() {
             // This label does not match the class name, so code that matches on toString must use
-            // this text.
-            return "OnDismissAddPassToWalletErrorSnackbar";
+            // LABEL or fromLabel rather than the class name.
+            return LABEL;
         }
     }
 }
